The template display screen cannot tell whether a template actually appeared. If the stored template text cannot be parsed, the failure is only logged. If the map type is one the template display does not handle, nothing happens at all. Either way the user is left with an empty view, and the screen has no moment at which to show a message or hide a loading hint. Let a screen optionally ask to be told, on the UI thread, whether the template text it supplied was shown or could not be shown. Screens that do not ask must behave exactly as now.

showTemplate picks a parser by map type, parses contentValue on the calling thread, and posts a task that applies the data, measures the text and refreshes. Everything it learns about success or failure stays inside it. The catch block passes the exception to LogUtils.e and ends, and its own comment admits that the caller gets no signal. A map type that matches none of the three branches is quieter still: it falls out of the chain without even a log line, and the view stays empty.

Success is just as hard to observe. The parse happens before the method returns, but the data is applied in a posted task, so a screen that regains control after starting the display cannot assume the map is there yet. The only reliable moment is the end of that posted task, after refresh(true) has been called. A screen that wants to drop a loading hint or enable a button has nothing to hook into today.

I want one outcome per display attempt, delivered to whoever asked for it. A small nested interface, TemplateShowListener, with a single method taking a boolean is enough: true once the content has been applied and refreshed, false when it was not shown. I considered separate methods for a parse failure and an unhandled type, but the screen's answer to both is most likely the same message, and the exception already goes to the log for anyone diagnosing the text.

Another option is to have showTemplate return a boolean. That would answer too early: it could say that the parse went through, but not that the posted task has run. Rethrowing from the catch block is worse, because a screen that today survives a broken template with an empty view would start to crash. A listener adds the information without altering what happens to anyone who ignores it.

The three successful branches each get a call to reportTemplateShow(true) right after refresh(true), inside the existing posted task. I prefer that to posting a separate report after the chain. The free and bubble branch may well leave the method early, so a common tail would not be reached by every type, and a separate report would also lean on the ordering of two posted tasks. Inside the same task the order is plain: apply, measure, refresh, report.

The two unsuccessful paths run on whatever thread started the display, so they cannot call the listener directly if the promise is that it always hears on the UI thread. Both go through postTemplateNotShown, which uses UiHandlers.post just as the drawing does. It also means the listener is looked up when the report runs rather than when the failure is found, in the same way as for the success report. The unhandled type needs a final else in the chain, since the catch block never sees that case.

Take a LINE_MAP template whose text makes MindDateFormat.format throw. Under the present lines the exception is logged, no drawing task is posted, and that is the end of it. Under the new lines the exception is still logged first, and then the listener receives onTemplateShowResult(false) on the UI thread. With a valid TIME_MAP text, the present task ends at refresh(true); the new one makes the same three calls in the same order and then delivers onTemplateShowResult(true).

The listener is optional. ShareMindMapShowActivity builds this view model and sets the template id and the content text without registering anything, so reportTemplateShow finds a null listener and returns. The only extra work for such a screen is an empty posted task on the failure paths. Passing null to the setter stops further reports, which suits a screen that is going away. The setter's comment asks for registration before viewDidLoad, because a later call might miss the report.

Two limits are worth stating. An exception thrown inside the posted task, while the data is being applied or measured, still surfaces on the UI thread as it does now; the catch block does not surround code that runs later, and I do not want to start hiding such errors here. Content fetched through loadData is also outside this report: it probably has its own way of announcing a finished load, and mixing the two could tell a screen the same thing twice. The interface comment therefore ties the result to text given through setContentValues.

A test should pin down that each handled map type with valid text yields exactly one true, after the refresh, and that text the parser rejects yields exactly one false. A map type outside the handled ones should also give one false, with nothing drawn. Both results should arrive on the UI thread, and with no listener set all of these cases should finish without an exception. The comments that say an unlisted type merely leaves the view empty, and that the caller gets no signal, become wrong, so they have to change along with the code.

@@ -54,6 +54,22 @@
      */
     private String id;
     private TemplateNewDetails detailsData;
+    /**
+     * Optional receiver of the display result; null when nobody asked for it.
+     */
+    private TemplateShowListener templateShowListener;
+
+    /**
+     * Receives the result of showing the text given to setContentValues. Content fetched by
+     * loadData is not reported here.
+     */
+    public interface TemplateShowListener {
+        /**
+         * Called on the UI thread: true once the template has been applied and refreshed, false
+         * when its text could not be parsed or its map type is not supported.
+         */
+        void onTemplateShowResult(boolean shown);
+    }
 
     /**
      * Reports the template attachment type to uploads made from this view model.
@@ -86,6 +102,14 @@
      */
     public void setContentValues(String contentValue) {
         this.contentValue = contentValue;
+    }
+
+    /**
+     * Sets who is told whether the template could be shown. Call it before viewDidLoad, or the
+     * result may be missed; null stops the reports.
+     */
+    public void setTemplateShowListener(TemplateShowListener templateShowListener) {
+        this.templateShowListener = templateShowListener;
     }
 
     public void setTemplateId(String id) {
@@ -128,8 +152,8 @@
         // fills, and refresh draws with the measured sizes.
         try {
             // Free and bubble maps share one parser, and the early return has the same effect as
-            // falling out of the chain. A map type not listed in any branch parses nothing and
-            // leaves the view empty.
+            // falling out of the chain. A map type not listed in any branch parses nothing,
+            // leaves the view empty and is reported as not shown.
             if (this.mindType == MindType.LINE_MAP || this.mindType == MindType.BUBBLE_MAP) {//自由思维导图和气泡思维导图的解析
                 final MindDateFormat mind = MindDateFormat.format(ContentConverter.convert(contentValue), true);
                 UiHandlers.post(new Runnable() {
@@ -138,6 +162,7 @@
                         setMindDataFormCache(mind, false);
                         checkTextSize();
                         TemplateShowShareMindVM.this.refresh(true);
+                        reportTemplateShow(true);
                     }
                 });
                 return;
@@ -151,6 +176,7 @@
                         setTimeLineMindDataFormCache(mind, false);
                         checkTextSize();
                         TemplateShowShareMindVM.this.refresh(true);
+                        reportTemplateShow(true);
                     }
                 });
             } else if (this.mindType == MindType.DOUBLE_BUBBLE_MAP) {
@@ -163,17 +189,42 @@
                         setDoubleBubbleMindDateFormCache(mind, false);
                         checkTextSize();
                         TemplateShowShareMindVM.this.refresh(true);
+                        reportTemplateShow(true);
                     }
                 });
 
 
+            } else {
+                postTemplateNotShown();
             }
         } catch (Exception ex) {
-            // Any parse or cast failure is only logged. The view stays as it was and the caller
-            // gets no signal.
+            // Any parse or cast failure is logged and reported to the listener, if one is set.
+            // The view stays as it was.
             LogUtils.e(ex);
+            postTemplateNotShown();
         }
 
+    }
+
+    /**
+     * Reports a failed display from the UI thread, since showTemplate may run on another one.
+     */
+    private void postTemplateNotShown() {
+        UiHandlers.post(new Runnable() {
+            @Override
+            public void run() {
+                reportTemplateShow(false);
+            }
+        });
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. Call it on the UI thread only.
+     */
+    private void reportTemplateShow(boolean shown) {
+        if (this.templateShowListener != null) {
+            this.templateShowListener.onTemplateShowResult(shown);
+        }
     }
 
     /**
